YouTube rows in the news widget show a subtitle they are not meant to have. The per-feed branch in `getViewAt` clears the subtitle for YouTube items, but a later block writes `item.subTitle` back for every feed except Twitter, so the clearing never takes effect. YouTube rows should show only their title, as the feed branch intends. Torrino rows, Twitter rows on a phone lock screen or elsewhere, and items of any other feed type should look exactly as they do today. The title and subtitle rules for each feed should live in one place so this cannot recur.

Today `getViewAt` sets a row's text in two separate passes. The first pass picks the icon by feed and also writes the subtitle: `item.subTitle` for Torrino, and an empty string for YouTube and Twitter. After the date and the click fill-in intent are set, a second pass writes the title and, in most cases, the subtitle again. Twitter gets its own branch there. Every other feed falls into an `else` that writes `item.title` and `item.subTitle`. A later `setTextViewText` on the same view id wins, so for YouTube the empty subtitle from the first pass is always overwritten. The comment above the second block even says so. The first pass's YouTube line is dead code, and the row shows a subtitle that the feed branch clearly meant to hide.

The cause is that one decision, what text a feed's row shows, is split across two blocks that disagree. The Twitter lock-screen case also depends on this split. In the compact branch the second pass sets only the title and never touches the subtitle, so the row comes out right only because the first pass cleared it earlier. That works, but only by accident of ordering.

Two quick fixes suggest themselves. One is to delete the YouTube empty-string line and accept what the rows show now. That keeps the contradiction in intent and still leaves the Twitter compact row relying on a write made far above it. The other is to narrow the final `else` with a YouTube check. That fixes the symptom but leaves subtitle choices in two places, which is exactly how the bug arose. Instead, I want the first pass to set only the icon and the second pass to own both title and subtitle for every feed. The second pass gets an explicit YouTube branch that writes `item.title` and clears the subtitle. The Twitter compact branch clears the subtitle itself. The final `else` still covers Torrino and any unknown feed type with title and subtitle.

The lock-screen check `m_isKeyguard && !m_isTablet` is already written out twice: once to choose the layout and once inside the Twitter branch. I compute it once as a local next to the layout choice and use it in both places. That way the layout and the Twitter text layout cannot drift apart. The result is the same as before, since both fields are final.

Consider a YouTube item with title "Launch trailer" and subTitle "Watch the full reveal". Under the present lines the row shows "Launch trailer" with "Watch the full reveal" beneath it. Under the new lines it shows "Launch trailer" with an empty subtitle. Now take a Twitter item with subTitle "Patch notes are up" on a phone lock screen. Today the title becomes "Patch notes are up" and the subtitle stays empty from the first pass. After the change the result is the same, but both writes happen in the Twitter branch itself. On a home screen that Twitter item still shows "@Torrino" over "Patch notes are up".

Torrino rows are unaffected. Today they get `item.subTitle` twice and `item.title` once, and after the change they get each once with the same values. An item whose feed type matches none of the three keeps the layout's default icon, as before, and still takes the final `else`, so its text is unchanged. The compact Twitter branch now writes the subtitle view id in the keyguard layout explicitly. The first pass already wrote that id for those rows, so no id is touched that was not touched before. Date handling, the fill-in intent and the null return for out-of-range positions stay as they are.

Nothing outside `getViewAt` needs to move. The factory's list, `updateData` and the service's `onGetViewFactory` are unaffected. The widget id extra that callers put on the service intent is read the same way. The comment on the icon pass has to say that it now sets only the icon. The comment on the text pass has to describe all four cases rather than the old overwrite.

A test should put one item of each feed in the news caches and build a factory. It should inflate the rows from `getViewAt` and check the text views. The YouTube row needs an empty subtitle and its title. The Twitter row needs the handle and tweet text on the home layout, and Torrino rows need both title and subtitle. Ideally the test also covers a keyguard phone factory, where the Twitter row's title is the tweet text and its subtitle is empty.

@@ -105,8 +105,10 @@
             // Positions at or beyond the list size yield a null view rather than throwing.
             if( pos<m_newsItems.size()  ) {
                 // Only phone lock screens get the compact keyguard row; tablets keep the regular
-                // row even on the lock screen.
-                if( m_isKeyguard && !m_isTablet ) {
+                // row even on the lock screen. The same check decides how Twitter text is laid out
+                // further down, so it is worked out once.
+                final boolean isCompactRow = m_isKeyguard && !m_isTablet;
+                if( isCompactRow ) {
                     rv = new RemoteViews(m_packageName, R.layout.news_fragment_list_item_keyguard);
                 }
                 else {
@@ -115,18 +117,15 @@
 
                 final NewsItem item=m_newsItems.get(pos);
                 // Picks the icon by feed; an item of any other feed type keeps the layout's
-                // default icon.
+                // default icon. Title and subtitle are set further down, in one place per feed.
                 if(item.newsSource== NewsItem.FeedType.Torrino) {
                     rv.setImageViewResource(R.id.news_item_icon_imageview, R.drawable.torrino);
-                    rv.setTextViewText(R.id.news_item_subtitle_textview,item.subTitle);
                 }
                 else if(item.newsSource== NewsItem.FeedType.YouTube) {
                     rv.setImageViewResource(R.id.news_item_icon_imageview,R.drawable.officialyoutube);
-                    rv.setTextViewText(R.id.news_item_subtitle_textview,"");
                 }
                 else if(item.newsSource== NewsItem.FeedType.Twitter) {
                     rv.setImageViewResource(R.id.news_item_icon_imageview,R.drawable.icon_twitter);
-                    rv.setTextViewText(R.id.news_item_subtitle_textview,"");
                 }
 
                 // With no posting date, the date field keeps whatever the layout already holds.
@@ -145,18 +144,24 @@
 
                 rv.setOnClickFillInIntent(R.id.news_item, fillInIntent);
 
-                // Twitter rows on a phone lock screen show the tweet text as the title alone,
-                // while elsewhere they show a fixed handle as the title and the tweet text below
-                // it. Every other feed sets the subtitle again here, so the empty subtitle set
-                // above for YouTube is replaced by item.subTitle.
+                // Each feed decides its title and subtitle here and nowhere else. Twitter rows on
+                // a phone lock screen show the tweet text as the title alone, while elsewhere they
+                // show a fixed handle as the title and the tweet text below it. YouTube rows show
+                // their title with an empty subtitle. Torrino rows, and rows of any other feed
+                // type, show both the title and the subtitle.
                 if( item.newsSource== NewsItem.FeedType.Twitter ) {
-                    if( m_isKeyguard && !m_isTablet ) {
+                    if( isCompactRow ) {
                         rv.setTextViewText(R.id.news_item_title_textview,item.subTitle);
+                        rv.setTextViewText(R.id.news_item_subtitle_textview,"");
                     }
                     else {
                         rv.setTextViewText(R.id.news_item_title_textview, "@Torrino");
                         rv.setTextViewText(R.id.news_item_subtitle_textview,item.subTitle);
                     }
+                }
+                else if( item.newsSource== NewsItem.FeedType.YouTube ) {
+                    rv.setTextViewText(R.id.news_item_title_textview,item.title);
+                    rv.setTextViewText(R.id.news_item_subtitle_textview,"");
                 }
                 else {
                     rv.setTextViewText(R.id.news_item_title_textview,item.title);
